In the expandable temperature setting row, each seek bar starts from the other bar's temperature. The minimum seek bar is positioned at the high temperature, and the maximum seek bar at the low one. A change to one temperature also moves the wrong bar and leaves the right one stale. Users therefore see, and start adjusting from, a value that does not belong to the slider in front of them. The minimum bar should follow the low temperature and the maximum bar the high temperature, both on first bind and whenever either value changes. The limits of both bars should stay as they are.

The fault is a crossed pair. The low temperature is read from `vm.lowTemperatureValue` into `seekBarDefaultTemp`, and that local is the last argument of the `setSeekBarRange` call for `maxSeekBar`. The high temperature is read from `vm.highTemperatureValue` into `optionIndex2`, and that one goes to `minSeekBar`. Both calls pass the same two limits, so the only thing separating the bars is their starting position, and each gets the other's.

The masks are crossed along with the values. The low temperature is read under 0x49 and the maximum bar is updated under 0x49; the high temperature is read under 0x61 and the minimum bar is updated under 0x61. Each half is consistent with itself, so nothing falls over: every bar gets a freshly read number, just from the wrong field. The names do not help anyone notice, since `optionIndex2` holds a temperature and `seekBarDefaultTemp` does not say which one.

Take a low temperature of 5 and a high temperature of 30 on a full bind, which sets 0x40 and so passes both masks. Today `minSeekBar` receives 30 and `maxSeekBar` receives 5. `maxSeekBar` is the bar made visible when `secondOption` is true, so a user on that option sees a slider sitting at 5 while the high temperature is 30. With the pairing corrected, `minSeekBar` receives 5 and `maxSeekBar` receives 30.

The incremental case goes wrong in the same way. Suppose the low temperature then moves from 5 to 8, which raises 0x8 alone. 0x49 contains that bit and 0x61 does not, so at present only `maxSeekBar` is touched and jumps to 8, while `minSeekBar` stays where it was. Afterwards the same change has to set `minSeekBar` to 8 and leave `maxSeekBar` at 30.

Swapping only the last arguments of the two calls would be tempting and wrong. The locals default to 0 and are filled only under their own mask. With the arguments swapped but the masks left alone, a high temperature change on its own would enter the 0x61 branch, where the low temperature has not been read, and push the minimum bar to 0. Value and mask have to move together.

The smallest correct form is to exchange both the masks and the arguments at the two calls. I prefer to go one step further and read each temperature in the branch that positions its bar. The distance between the read and the use, bridged by two misleading locals, is what makes the mix-up hard to spot. Once the field, the slot, the mask and the bar sit in one block, the pairing can be checked at a glance. It also lets me drop the method-level declarations for the two fields, their boxed values and the two temperatures, because all of them become local to a branch.

The observation bookkeeping must not change. The low temperature stays on slot 3 and the high temperature on slot 5, since the bits raised by a change depend on those numbers; the present comment ties slot 3 to bit 0x8, and slot 5 is probably tied to 0x20 in the same way. The registrations now happen a little later in the pass, in between view updates. That is safe because each block registers its field before it reads it: a change that arrives earlier is picked up by the read, and one that arrives later goes through the registration.

Missing data keeps its present treatment. With no model the field is null, `updateRegistration` is still called with null for the slot, and the temperature becomes 0. A field that exists but holds null goes through `safeUnbox` and also gives 0, as the current comments describe. I keep the boxed value in an `Integer` local before calling `safeUnbox`, which matches how the class unboxes today.

I leave the order of the view updates alone: the minimum bar is positioned before the listeners are attached under 0x40, and the maximum bar after. Whether `setSeekBarRange` can trigger a listener has to be checked in `DeviceSettingsViewModel`, but that question is separate from which temperature a bar shows, and shifting the attachment could alter what the model hears. Nothing changes for code that creates the binding either; the mapper builds it with `new TemperatureSettingBinding(component, view)`, and the constructor is not involved.

A test should bind a model with clearly different temperatures, such as 5 and 30, and check the position of each bar after the first pass. It should then change only the low temperature and assert that the minimum bar moves and the maximum bar does not, and do the mirror case for the high temperature. Those single-field checks matter most, because they catch a version that swaps the values but forgets the masks. Replacing the model with one holding other temperatures is worth a case too, since bit 0x1 belongs to both masks and both bars must follow.

@@ -232,18 +232,12 @@
         int autoStartVisibility = 0;
         RefreshRunnable viewModelGetShowTemperatureBorderDialogAndroidViewViewOnClickAndroidViewViewModelGetShowTemperatureBorderDialog = null;
         int autoStartSeekBarMinimumTemp = 0;
-        int seekBarDefaultTemp = 0;
-        int optionIndex2 = 0;
         String subtitle = null;
         String mask = null;
         int autoStartSeekBarMaximumTemp = 0;
         ObservableField<Integer> ViewModelLowTemperatureOptionLowTemperatureOption = null;
         Integer ViewModelLowTemperatureOptionLowTemperatureOptionGet = null;
         String[] TitleTextResourcesStringArrayTempBorder = null;
-        ObservableField<Integer> ViewModelLowTemperatureValueLowTemperatureValue = null;
-        Integer ViewModelLowTemperatureValueLowTemperatureValueGet = null;
-        ObservableField<Integer> ViewModelHighTemperatureValueHighTemperatureValue = null;
-        Integer ViewModelHighTemperatureValueHighTemperatureValueGet = null;
         ObservableField<String> ViewModelLowTemperatureTextLowTemperatureText = null;
         String ViewModelLowTemperatureTextLowTemperatureTextGet = null;
         ObservableField<String> ViewModelHighTemperatureTextHighTemperatureText = null;
@@ -311,29 +305,6 @@
                     autoStartVisibility = secondOption ? View.VISIBLE : View.INVISIBLE;
                 }
             }
-            if ((dirtyFlags & 0x49L) != 0) {
-                if (vm != null) {
-                    ViewModelLowTemperatureValueLowTemperatureValue = vm.lowTemperatureValue;
-                }
-                // Slot 3 watches the low temperature value, whose changes set bit 0x8, and a null
-                // value unboxes to 0.
-                updateRegistration(0x3, ViewModelLowTemperatureValueLowTemperatureValue);
-                if (ViewModelLowTemperatureValueLowTemperatureValue != null) {
-                    ViewModelLowTemperatureValueLowTemperatureValueGet = ViewModelLowTemperatureValueLowTemperatureValue.get();
-                }
-                seekBarDefaultTemp = ViewDataBinding.safeUnbox(ViewModelLowTemperatureValueLowTemperatureValueGet);
-            }
-            if ((dirtyFlags & 0x61L) != 0) {
-                if (vm != null) {
-                    ViewModelHighTemperatureValueHighTemperatureValue = vm.highTemperatureValue;
-                }
-                // Slot 5 watches the high temperature value, and a null value unboxes to 0.
-                updateRegistration(0x5, ViewModelHighTemperatureValueHighTemperatureValue);
-                if (ViewModelHighTemperatureValueHighTemperatureValue != null) {
-                    ViewModelHighTemperatureValueHighTemperatureValueGet = ViewModelHighTemperatureValueHighTemperatureValue.get();
-                }
-                optionIndex2 = ViewDataBinding.safeUnbox(ViewModelHighTemperatureValueHighTemperatureValueGet);
-            }
             // The click action depends only on the model, so mask 0x41 rebuilds it on a model
             // change or full invalidation; with a null model the local stays null.
             if ((dirtyFlags & 0x41L) != 0) {
@@ -385,8 +356,19 @@
             maxSeekBar.setVisibility(autoStartVisibility);
         }
 
-        if ((dirtyFlags & 0x61L) != 0) {
-            DeviceSettingsViewModel.setSeekBarRange(minSeekBar, autoStartSeekBarMinimumTemp, autoStartSeekBarMaximumTemp, optionIndex2);
+        // The minimum seek bar shows the low temperature. Slot 3 watches that value, whose changes
+        // set bit 0x8, and a null value unboxes to 0.
+        if ((dirtyFlags & 0x49L) != 0) {
+            ObservableField<Integer> lowTemperatureValue = null;
+            Integer lowTemperature = null;
+            if (vm != null) {
+                lowTemperatureValue = vm.lowTemperatureValue;
+            }
+            updateRegistration(0x3, lowTemperatureValue);
+            if (lowTemperatureValue != null) {
+                lowTemperature = lowTemperatureValue.get();
+            }
+            DeviceSettingsViewModel.setSeekBarRange(minSeekBar, autoStartSeekBarMinimumTemp, autoStartSeekBarMaximumTemp, ViewDataBinding.safeUnbox(lowTemperature));
         }
         // The listeners are fixed objects that read mViewModel only when an event arrives, so they
         // are attached once on full invalidation and stay in place across model changes.
@@ -394,8 +376,19 @@
             DeviceSettingsViewModel.setSeekBarListeners(minSeekBar, minTouchListener, minSeekBarListener);
             DeviceSettingsViewModel.setSeekBarListeners(maxSeekBar, maxTouchListener, maxSeekBarListener);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
-            DeviceSettingsViewModel.setSeekBarRange(maxSeekBar, autoStartSeekBarMinimumTemp, autoStartSeekBarMaximumTemp, seekBarDefaultTemp);
+        // The maximum seek bar shows the high temperature. Slot 5 watches that value, whose changes
+        // set bit 0x20, and a null value unboxes to 0.
+        if ((dirtyFlags & 0x61L) != 0) {
+            ObservableField<Integer> highTemperatureValue = null;
+            Integer highTemperature = null;
+            if (vm != null) {
+                highTemperatureValue = vm.highTemperatureValue;
+            }
+            updateRegistration(0x5, highTemperatureValue);
+            if (highTemperatureValue != null) {
+                highTemperature = highTemperatureValue.get();
+            }
+            DeviceSettingsViewModel.setSeekBarRange(maxSeekBar, autoStartSeekBarMinimumTemp, autoStartSeekBarMaximumTemp, ViewDataBinding.safeUnbox(highTemperature));
         }
     }
 
